A fragment route is served only if the first fragment view created in the activity's manager happens to be the routed one. When a screen adds several fragments at once, say a header next to the detail page, whichever view comes first uses up the binding, and the real page never gets its loading state or data. Callers should be able to say, when they create the binder, which fragment they mean by its fragment tag, with all other fragments left alone. Creating the binder without a tag must keep working exactly as it does now.

The binder listens to fragment lifecycle callbacks and has no idea which fragment the request is meant for. In onFragmentViewCreated it unregisters itself at the first view created in the manager, and only afterwards checks whether that fragment is a DataView. The existing comment says so openly: DataView or not, one fragment per bind. That works when the routed fragment is the only one being added, and it is a matter of luck when it is not.

Take a screen that adds a plain fragment tagged "header" and then a DataView fragment tagged "detail". Under the present lines the header's view arrives first, the callbacks are unregistered, the instanceof test fails, and nothing is bound. When the detail view appears nobody is listening, so it never becomes the router's view. If the header is itself a DataView, the result is arguably worse, because the instanceof test passes and the wrong fragment goes on towards being bound.

The other two callbacks have the same blind spot. onFragmentAttached considers every DataView that attaches while the router has no view, so a bystander can be handed a request URI that was never meant for it. onFragmentViewDestroyed unregisters as soon as any DataView loses its view. If a page tagged "list" is torn down before "detail" has its view, the registration is gone before the intended fragment is ready.

I want the caller to name the fragment, and the tag is the natural handle: it is a plain string chosen when the fragment is added, and Fragment.getTag() returns it. Merely moving the unregister call inside the instanceof check would help with the non-DataView header, but it would still pick the wrong one of two DataViews, and it would change what existing callers get. Matching on the fragment's class would fail when one class appears twice on a screen. A tag avoids both problems and needs nothing new from DataView or the router.

So the binder takes an optional tag at construction, and one small check decides whether a fragment is the intended one. All three callbacks ask it straight after their super call and return early otherwise. The position matters most in onFragmentViewCreated, where the check has to come before the unregister call, since passing over a fragment must not end the registration. With the tag "detail", the header's view is now ignored and the callbacks stay in place; the detail view then unregisters them and reaches the DataView branch. In the teardown case, "list" is passed over in the same way.

ItemRouteFetcher creates the binder with no arguments for fragment targets, so that constructor has to stay, and once I declare another one it must be written out explicitly. It passes a null tag, which matches every fragment, so each early return is skipped and the sequence is the one that runs today. I compare from the stored tag's side, because a fragment added without a tag returns null from getTag() and should simply not match.

There are limits worth stating. If no fragment with the tag ever gets a view, the callbacks stay registered with that manager, where an untagged binder would have let go at the next view of any kind. That follows from waiting for a particular fragment, and the constructor comment should say it. Two fragments sharing the tag are not told apart, so the first one still wins. A tagged fragment that is not a DataView uses up the binding without being bound, just as an untagged one does now. The comment about removal at the first view also has to change, as does the class description.

A test should create the header before the detail fragment and check that a binder tagged "detail" attaches only the detail one, and that the header receives no URI even when it is a DataView. A second should destroy another DataView's view first and check that the tagged fragment is still served. A third should run the header case with the no-argument constructor and expect nothing to be bound, which pins the present behaviour for existing callers.

@@ -2,7 +2,8 @@
  * Ties a ComponentRouter to a fragment that implements DataView through the support
  * FragmentManager of the request's activity; any other context binds nothing. The fragment gets
  * the request URI when attached. Once its view exists it becomes the router's view and receives
- * the current loading or error state and any loaded data.
+ * the current loading or error state and any loaded data. A binder created with a fragment tag
+ * serves only the fragment carrying that tag and passes over all others.
  */
 package com.tencent.thinker.bizservice.router.components.lifecycle;
 
@@ -18,6 +19,30 @@
 import com.tencent.thinker.bizservice.router.components.request.RouterRequest;
 
 public class FragmentBinder implements ComponentBinder {
+    // Tag of the fragment to bind; null accepts any fragment.
+    private final String fragmentTag;
+
+    /**
+     * Considers only the first fragment whose view is created after bind, whatever its tag.
+     */
+    public FragmentBinder() {
+        this(null);
+    }
+
+    /**
+     * Considers only the fragment that was added with the given tag. Until the view of such a
+     * fragment is created, the binder keeps listening to the activity's FragmentManager.
+     *
+     * @param fragmentTag tag of the fragment to bind, or null to accept any fragment
+     */
+    public FragmentBinder(String fragmentTag) {
+        this.fragmentTag = fragmentTag;
+    }
+
+    private boolean isTarget(Fragment f) {
+        return fragmentTag == null || fragmentTag.equals(f.getTag());
+    }
+
     @Override
     public <T> void bind(Context context, final RouterRequest routerRequest, final ComponentRouter<T> componentRouter) {
         if (context instanceof FragmentActivity) {
@@ -29,6 +54,9 @@
                 @Override
                 public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
                     super.onFragmentAttached(fm, f, context);
+                    if (!isTarget(f)) {
+                        return;
+                    }
                     if (f instanceof DataView) {
                         DataView dataView = (DataView) f;
                         if (!componentRouter.isViewAttached()) {
@@ -42,8 +70,13 @@
                 @Override
                 public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                     super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-                    // Removed at the first fragment view created in this manager, DataView or not,
-                    // so at most one fragment is handled per bind.
+                    // Must come before the removal below: a fragment that is passed over does not
+                    // use up the binding.
+                    if (!isTarget(f)) {
+                        return;
+                    }
+                    // Removed at the first accepted fragment view created in this manager, DataView
+                    // or not, so at most one fragment is handled per bind.
                     fragmentManager.unregisterFragmentLifecycleCallbacks(this);
                     if (f instanceof DataView) {
                         DataView dataView = (DataView) f;
@@ -60,6 +93,9 @@
                 @Override
                 public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
                     super.onFragmentViewDestroyed(fm, f);
+                    if (!isTarget(f)) {
+                        return;
+                    }
                     if (f instanceof DataView) {
                         fragmentManager.unregisterFragmentLifecycleCallbacks(this);
                         // detachView clears the router's view only if this fragment is the
